The comparison code in V3DDecoupageMultiRectangleState states the same rules several times. The full equals and equalsPoints each spell out every size, gap, height and count test, the counts are tested again in equalsTopology, and hashCode repeats one bit-mixing step per dimension. The U and V lengths also carry the same formula twice. A grid parameter added later could easily reach one comparison and miss another. Please have each rule stated once, with the full comparison resting on the partial ones. All results, including hash values and the handling of null, NaN and signed zero, must stay the same.

The state class offers one full equality and three partial ones, and today each is written as if the others did not exist. equals walks through dimElemU, dimElemV, gapU, gapV and height, then both arrays, then the two counts, then the frame. equalsPoints walks through the same five doubles, the delay heights under a condition, and the same two counts. equalsTopology has the two counts once more, and equalsStates has the state array once more.

Laid side by side, the full comparison is exactly the sum of the parts. The five doubles, the delay heights and the counts are what equalsPoints checks when useDelayHeights is true. The state array is what equalsStates checks. Only repere is left over, and neither of those two methods looks at it. Nothing in the code says so, though, and a reader has to match the lists by eye to find out.

The cost appears when the grid gains a parameter. Someone adding one has to remember equals, hashCode and equalsPoints separately. Missing it in equalsPoints is the nasty case: the renderer, V3DDecoupageMultiRectangleVTK, calls equalsTopology, equalsPoints and equalsStates on the old and new state to decide what has changed, so a forgotten field would probably leave stale geometry on screen without any error.

So I make the relation explicit. equals keeps its class check and cast, then returns equalsPoints(other, true) && equalsStates(other) && Objects.equals(repere, other.repere). equalsPoints in turn begins with equalsTopology(other), so the counts are tested in one place only. A new layout field then goes into equalsPoints, and the full equality picks it up by itself.

The alternative would be a private helper that compares the five doubles, called from both equals and equalsPoints. That removes the longest repeated run but leaves the counts and both array tests duplicated, and it adds a fourth notion of partial equality beside the three public ones. The existing methods already cut the state along the right lines, so building on them is simpler than inventing another slice.

The doubles need care. The present tests compare Double.doubleToLongBits on both sides, which is not the same as ==. With gapU at 0.0 in one state and -0.0 in the other, the bit patterns differ and the present code answers false; == would answer true. With height NaN in both, the bit patterns agree and the present code goes on to the next test; == would answer false. I use Double.compare(a, b) == 0, which gives 1 for 0.0 against -0.0 and 0 for NaN against NaN, so both answers stay as they are.

Null handling has to survive the shortening. Each partial method currently returns false for a null argument before touching its fields. equalsTopology and equalsStates keep that with other != null at the front of their expression. equalsPoints needs no test of its own, because equalsTopology(other) is evaluated first and && stops there when it is false, so other.dimElemU is never read through a null reference.

The three partial methods also lose their this == other shortcut. It is only a shortcut: for the same object the counts match, Double.compare of a value with itself is 0 even for NaN, and Arrays.equals returns true at once when handed the same array twice or null twice. The answer is therefore still true, at the price of a few primitive comparisons. For the frame, Objects.equals treats two nulls as equal and one null as different, as the present branches do, and otherwise asks repere.equals; it only skips that call when both states share the same frame object, where a sane equals says true anyway.

hashCode has the same kind of repetition: five pairs of lines that fold a double into an int through temp. Objects.hash starts from 1, multiplies by 31 and adds each argument's hash, with 0 for null. A boxed Double hashes to its doubleToLongBits value folded with an unsigned shift of 32, and a boxed Integer hashes to itself. If I pass the fields in the present order, the result is the same int as today, not merely a consistent one.

The arrays are the trap there. Passed directly to Objects.hash, lsDelayHeights would contribute its identity hash, and two equal states could then hash differently. I keep Arrays.hashCode around each array, and the comment explaining why stays, reworded slightly because equals now reaches its Arrays.equals tests through the partial methods. Objects.hash does allocate a small array and some boxes per call. I accept that for a small state object; if such states turn out to be hashed in a tight loop, which I consider unlikely, it would be worth checking.

The lengths follow the same pattern on a smaller scale. getLengthU and getLengthV hold one formula with the letters swapped, and the documentation above getLengthU explains it for that direction only. A private static computeLength takes the count, the size and the gap, and both getters call it. For 4 elements of 0.5 with a gap of 0.1, both forms evaluate 4 * 0.5 + 3 * 0.1, about 2.3, with the operations in the same order, so not even the rounding changes.

isDelayDefined writes nbElemU * nbElemV twice in one long condition. Naming the product once makes it plain that both arrays are held to the same size. For a 3 by 2 grid the expected length is 6: six heights and six states give true, six heights and five states give false, and a null array gives false before its length is read, under the present lines and the new ones alike.

As a worked case for the comparisons, take two 1 by 1 states that agree in everything except the delay heights, {1.0} against {2.0}. Today equalsPoints answers true with useDelayHeights false and false with it true, and equals answers false. With the new lines, equalsTopology is true and the five doubles compare as 0, so the outcome rests on !useDelayHeights || Arrays.equals(...): true for the first call, false for the second. equals asks with true and is therefore false as well.

A test should pin what is easiest to break. For each constructor parameter, it should vary that one alone and check all four comparisons, so the borders between topology, points, states and frame are fixed. It should add 0.0 against -0.0, NaN on both sides, null arguments to the partial methods, and null against empty arrays. For hashCode, two states built from separate but equal arrays must agree. An exact value is only worth pinning with a null state array, since enum constants hash by identity and change from run to run.

@@ -13,6 +13,7 @@
 import fr.pelnenia.v3d.base.objects.states.IV3DLinearObjet3DState;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class V3DDecoupageMultiRectangleState implements IV3DLinearObjet3DState
 {
@@ -100,9 +101,18 @@
 	 * Adds the element widths to the gaps between them, which number one fewer than the elements:
 	 * 4 elements of 0.5 with a gap of 0.1 give 4*0.5 + 3*0.1 = 2.3.
 	 */
-	public double getLengthU() { return nbElemU * dimElemU + (nbElemU - 1) * gapU; }
+	public double getLengthU() { return computeLength(nbElemU, dimElemU, gapU); }
 
-	public double getLengthV() { return nbElemV * dimElemV + (nbElemV - 1) * gapV; }
+	public double getLengthV() { return computeLength(nbElemV, dimElemV, gapV); }
+
+	/**
+	 * Overall extent in one direction, shared by U and V: nbElem elements of size dimElem,
+	 * separated by nbElem - 1 gaps.
+	 */
+	private static double computeLength(int nbElem, double dimElem, double gap)
+	{
+		return nbElem * dimElem + (nbElem - 1) * gap;
+	}
 
 	public double[] getDelayHeights() { return lsDelayHeights; }
 
@@ -112,7 +122,9 @@
 	{
 		// Both arrays must be non-null and hold exactly nbElemU*nbElemV entries, one per element:
 		// a 3 by 2 grid needs 6 entries in each, and any other length means no delay is defined.
-		return lsDelayHeights != null && lsStates != null && lsDelayHeights.length == nbElemU * nbElemV && lsStates.length == nbElemU * nbElemV;
+		final int nbElem = nbElemU * nbElemV;
+		return lsDelayHeights != null && lsDelayHeights.length == nbElem
+				&& lsStates != null && lsStates.length == nbElem;
 	}
 
 	public V3DDecoupageMultiRectangleState getStateWithNewDelay(double[] lsDelayHeights, EElemState[] lsStates)
@@ -126,27 +138,11 @@
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		long temp;
-		temp = Double.doubleToLongBits(dimElemU);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(dimElemV);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(gapU);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(gapV);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(height);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		// Hashes array contents rather than identity, matching the Arrays.equals tests in equals;
-		// a null array hashes to 0.
-		result = prime * result + Arrays.hashCode(lsDelayHeights);
-		result = prime * result + Arrays.hashCode(lsStates);
-		result = prime * result + nbElemU;
-		result = prime * result + nbElemV;
-		result = prime * result + ((repere == null) ? 0 : repere.hashCode());
-		return result;
+		// Hashes array contents rather than identity, matching the Arrays.equals tests that equals
+		// reaches through equalsPoints and equalsStates; a null array hashes to 0.
+		return Objects.hash(dimElemU, dimElemV, gapU, gapV, height,
+				Arrays.hashCode(lsDelayHeights), Arrays.hashCode(lsStates),
+				nbElemU, nbElemV, repere);
 	}
 
 	@Override
@@ -159,32 +155,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		V3DDecoupageMultiRectangleState other = (V3DDecoupageMultiRectangleState) obj;
-		if (Double.doubleToLongBits(dimElemU) != Double.doubleToLongBits(other.dimElemU))
-			return false;
-		if (Double.doubleToLongBits(dimElemV) != Double.doubleToLongBits(other.dimElemV))
-			return false;
-		if (Double.doubleToLongBits(gapU) != Double.doubleToLongBits(other.gapU))
-			return false;
-		if (Double.doubleToLongBits(gapV) != Double.doubleToLongBits(other.gapV))
-			return false;
-		if (Double.doubleToLongBits(height) != Double.doubleToLongBits(other.height))
-			return false;
-		if (!Arrays.equals(lsDelayHeights, other.lsDelayHeights))
-			return false;
-		if (!Arrays.equals(lsStates, other.lsStates))
-			return false;
-		if (nbElemU != other.nbElemU)
-			return false;
-		if (nbElemV != other.nbElemV)
-			return false;
-		if (repere == null)
-		{
-			if (other.repere != null)
-				return false;
-		}
-		else if (!repere.equals(other.repere))
-			return false;
-		return true;
+		// The partial comparisons cover everything but the frame, so a new grid parameter only has
+		// to be added to equalsPoints to count here too.
+		return equalsPoints(other, true)
+				&& equalsStates(other)
+				&& Objects.equals(repere, other.repere);
 	}
 
 	/** @return true si le nombre d'éléments en U et en V est identique. */
@@ -192,15 +167,7 @@
 	{
 		// Frame, dimensions and delay data are ignored, so grids with different element sizes can
 		// still match.
-		if (this == other)
-			return true;
-		if (other == null)
-			return false;
-		if (nbElemU != other.nbElemU)
-			return false;
-		if (nbElemV != other.nbElemV)
-			return false;
-		return true;
+		return other != null && nbElemU == other.nbElemU && nbElemV == other.nbElemV;
 	}
 
 	/**
@@ -210,28 +177,15 @@
 	 */
 	public boolean equalsPoints(V3DDecoupageMultiRectangleState other, boolean useDelayHeights)
 	{
-		if (this == other)
-			return true;
-		if (other == null)
-			return false;
-		if (Double.doubleToLongBits(dimElemU) != Double.doubleToLongBits(other.dimElemU))
-			return false;
-		if (Double.doubleToLongBits(dimElemV) != Double.doubleToLongBits(other.dimElemV))
-			return false;
-		if (Double.doubleToLongBits(gapU) != Double.doubleToLongBits(other.gapU))
-			return false;
-		if (Double.doubleToLongBits(gapV) != Double.doubleToLongBits(other.gapV))
-			return false;
-		if (Double.doubleToLongBits(height) != Double.doubleToLongBits(other.height))
-			return false;
-		if (useDelayHeights && !Arrays.equals(lsDelayHeights, other.lsDelayHeights))
-			return false;
-		if (nbElemU != other.nbElemU)
-			return false;
-		if (nbElemV != other.nbElemV)
-			return false;
-
-		return true;
+		// equalsTopology comes first because it also rejects null. Double.compare, unlike ==,
+		// matches NaN with NaN and tells 0.0 from -0.0.
+		return equalsTopology(other)
+				&& Double.compare(dimElemU, other.dimElemU) == 0
+				&& Double.compare(dimElemV, other.dimElemV) == 0
+				&& Double.compare(gapU, other.gapU) == 0
+				&& Double.compare(gapV, other.gapV) == 0
+				&& Double.compare(height, other.height) == 0
+				&& (!useDelayHeights || Arrays.equals(lsDelayHeights, other.lsDelayHeights));
 	}
 
 	/** true si les états d'éléments sont identiques. */
@@ -239,12 +193,6 @@
 	{
 		// Only the state arrays are compared, element by element: two null arrays match, but a
 		// null array and an empty one do not.
-		if (this == other)
-			return true;
-		if (other == null)
-			return false;
-		if (!Arrays.equals(lsStates, other.lsStates))
-			return false;
-		return true;
+		return other != null && Arrays.equals(lsStates, other.lsStates);
 	}
 }
